The header of the active threads screen in LanvofenDetailActivity always shows a fixed English text built from the unread count, so a caller cannot supply its own or a translated title. Let callers pass an optional string argument under the key EXTRA_HEADER_TITLE and have the header show it whenever this screen sets the title. Without it, or with a blank one, the header must read as today.

When the host is LanvofenDetailActivity, refreshContent writes the header itself. The subtitle comes from the string resource R.string.active_threads, but the title is put together from English literals: the count plus " Active Threads" when the count is above zero, and "No Active Threads" otherwise. The only input is extras.unreadCount, so whoever opens the screen has no say in the wording and cannot offer a translated one.

The fragment already takes its input from the arguments bundle under a constant in the companion object, so a second, optional key next to EXTRA_INTRODUCTIONS_ACTIVE_THREAD is the natural way in. I could put the title on the parcelable extras instead, but that type lives elsewhere and other code probably builds it, which makes it a wider change than this needs. The public title field is tempting too, but it is a plain mutable property that something else, probably the observer for the community name, may assign, so a caller's choice kept there could be lost.

There are two writers of titleText, and that matters more than the key itself. applyTitle puts the title field into the same view that refreshContent fills. If only refreshContent knew about the custom title, a later applyTitle call would replace it with whatever the field holds. Both therefore ask one small private helper first and fall back to their present value when it returns null. The helper reads the arguments directly and does not store anything, so it does not matter which of the two runs first.

Take an unread count of 4 and a passed title of "Open introductions". Today refreshContent shows "4 Active Threads" whatever else is in the bundle; with the option it shows "Open introductions", and applyTitle shows the same. With a count of 4 and no title, the result is still "4 Active Threads". With a count of 0 and a title of three spaces, the helper treats the blank string as absent and the header reads "No Active Threads", which is better than an empty bar. A missing bundle also yields null, so applyTitle stays safe when there are no arguments at all. The subtitle and the hidden secret-room icon are not affected by the option.

The comment at the top of the file says the header title is built from the unread count, which is no longer the whole story, so it needs a qualification, as does the comment beside the count examples. The adapter and the click listener that cast their listener to this fragment keep working, since no existing member changes its name or type. A test should pin the custom title after refreshContent and again after a following applyTitle, the count texts for 4 and 0 without the argument, and the fallback for a blank string in both methods.

@@ -2,8 +2,9 @@
  * Shows the active threads of an introductions chatroom. The fragment's lifecycle hooks must call
  * readArguments before refreshContent, because refreshContent reads the lateinit extras.
  * refreshContent uses extras.unreadCount to pick between the empty-state layout and the list, and
- * also to build the header title in LanvofenDetailActivity. It asks the view model to load the
- * community name and the answers. The two LiveData it loads are observed through ChatroomObserver
+ * also to build the header title in LanvofenDetailActivity, unless the arguments carry a title of
+ * their own. It asks the view model to load the community name and the answers. The two LiveData it
+ * loads are observed through ChatroomObserver
  * instances, which differ only in their int argument.
  */
 package app.chat.lanvofen
@@ -36,6 +37,12 @@
          * it, readArguments leaves the screen.
          */
         const val EXTRA_INTRODUCTIONS_ACTIVE_THREAD = "extra of introduction active thread"
+
+        /**
+         * Optional key for a string to show as the header title in LanvofenDetailActivity. When it
+         * is missing or blank, the header keeps its usual text.
+         */
+        const val EXTRA_HEADER_TITLE = "extra of header title"
     }
 
     lateinit var extras: IntroductionsActiveThreadExtras
@@ -56,13 +63,20 @@
     }
 
     /**
+     * Returns the title passed under EXTRA_HEADER_TITLE, or null if it is missing or blank.
+     */
+    private fun customHeaderTitle(): String? {
+        return arguments?.getString(EXTRA_HEADER_TITLE)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Only LanvofenDetailActivity hosts get the title; under any other activity the call does
-     * nothing.
+     * nothing. A title passed in the arguments takes precedence over the title field.
      */
     override fun applyTitle() {
         when (val activity = activity) {
             is LanvofenDetailActivity -> {
-                activity.activityLanvofenDetailBinding.titleText.text = title
+                activity.activityLanvofenDetailBinding.titleText.text = customHeaderTitle() ?: title
             }
         }
     }
@@ -122,13 +136,16 @@
 
         when (val activity = activity) {
             is LanvofenDetailActivity -> {
-                // For example, unreadCount 4 gives "4 Active Threads", and 0 or a negative count
-                // gives "No Active Threads".
+                // A title passed in the arguments is shown as it is. Without one, for example,
+                // unreadCount 4 gives "4 Active Threads", and 0 or a negative count gives
+                // "No Active Threads".
                 val memberCount = extras.unreadCount;
                 with(activity.activityLanvofenDetailBinding) {
                     subtitleText.text = activity.getString(R.string.active_threads)
                     hide(imageViewSecretChatRoom)
-                    titleText.text = if (memberCount > 0) memberCount.toString() + " Active Threads" else "No Active Threads" // Set active threads title
+                    // Set active threads title
+                    titleText.text = customHeaderTitle()
+                        ?: if (memberCount > 0) memberCount.toString() + " Active Threads" else "No Active Threads"
                 }
             }
         }
